A status message whose text happens to contain braces can fail when it is read. Texts such as "Set {a, b} is empty" or "Unexpected {} in input" are handled as if they held placeholders, and asking for the text then throws an IllegalArgumentException. Messages often carry text from elsewhere, such as the message of an exception, so the failure hides the very problem that should be reported. Text that cannot be read as a message pattern should come back exactly as given, with any arguments ignored, also for messages restored from serialized data. Valid patterns must keep their present results.

The decision whether a text is a pattern is made once, in setText, and it is a very rough one. needFormat becomes true as soon as the text has a '{' anywhere and a '}' somewhere past index 0. Nothing looks at what stands between the braces, or even at whether the closing one comes after the opening one. getText(Object... args) then trusts the flag and hands the text to MessageFormat.format.

MessageFormat is much stricter than that check. It wants an argument number after an opening brace, and it wants the brace closed. When either is missing it throws IllegalArgumentException. So the class accepts a message without complaint when it is built and fails later, when somebody wants to show it. The cause is the gap between the two ideas of a pattern: the flag asks for two characters, the formatter asks for a grammar.

This matters because not every text is written as a template. One caller wraps x.getLocalizedMessage() with severity 3, and another wraps a tooltip that a handler returns. An exception message can quote a set, a piece of JSON or an empty pair of braces, and its author has no reason to think of MessageFormat. In that situation the user probably loses the original error and gets a second, unrelated one instead.

Take "Set {a, b} is empty" with severity 3. The '{' is at index 4 and the '}' at index 9, so under the present condition needFormat is true. A call of getText with any argument goes into MessageFormat.format, which tries to read "a" as an argument number and throws. With the new check the same text is tried as a pattern while the message is built, the attempt fails, needFormat is false, and getText returns "Set {a, b} is empty" unchanged. "Unexpected {} in input" goes the same way, since an empty argument number is no number either.

The other side has to stay put. "Layer {0} is locked" passes the brace test today and gives "Layer A is locked" for the argument "A". It also parses as a pattern, so the flag stays true and the result is the same. That is why I keep the brace test in front of the new one: a text without braces, such as "Can't open file", is returned as stored today, and it must not start losing its apostrophe by being sent through MessageFormat just because it would parse.

For the stricter test I let MessageFormat judge by constructing one from the text and catching the IllegalArgumentException. A regular expression for a digit between braces looks lighter, but it would be a second, approximate version of the same grammar, with quoting, format types and nested braces in styles to get right. Any disagreement would either bring the exception back or stop a working template from being filled in. Asking the class that does the formatting leaves no room for such a disagreement about syntax.

I could also catch the exception in getText and return the text there. That is shorter, but it would swallow a different fault as well: a valid "{0,number}" that is given a string also throws IllegalArgumentException, and that is a mistake in the call, not in the text. Hiding it would change what callers get today for proper patterns. Deciding in setText keeps the two cases apart, and it keeps the flag meaning what its name says. The price is one extra parse per message with braces, which is small beside showing it.

A text that mixes a real placeholder with stray braces, like "File {0} has a bad {x}", is a judgement call. Today it throws. I return it whole, with "{0}" left standing, and do not try to fill in only the parts that make sense. Partial filling would mean escaping the stray braces by hand, with all the quoting traps that brings, to rescue a template that has never worked. A visible "{0}" is a clear enough hint that the template needs mending.

Some ambiguity remains and I leave it alone. "Can't open {a}" is accepted by MessageFormat, because the apostrophe opens a quoted section that runs to the end, so it reads "Cant open {a}" now and will still do so. From the text alone that cannot be told apart from a template whose author quoted braces on purpose, and those results must not move. The same goes for foreign text that happens to contain "{0}". The constructor comment should therefore tell callers how the text is read, including the doubled single quotes.

The class is Serializable and needFormat is an ordinary field, so a message written earlier carries its old flag along. Without further care a restored "Set {a, b} is empty" would arrive with needFormat true and throw as before. A private readObject that reads the default fields and then runs the text through setText again settles this. No field is added and there is no matching writeObject, so the stream layout does not change. A null text passes through that path too, and the check answers false for it, as the present condition does.

The comments need to follow. The one in setText states outright that any such pair of braces turns on MessageFormat, which stops being true. The one in getText(Object... args) speaks of placeholder text, and it should say that text which is no valid pattern ignores the arguments. The string constructor takes the same route through setText, so its parameter description can point to the other constructor instead of repeating the rule.

Tests should pin down that "Set {a, b} is empty", "Unexpected {} in input" and "Expected } but found {" come back unchanged, with and without arguments, and that the one-string form "3Unexpected {} in input" behaves alike. "Layer {0} is locked" must still be filled in, and "{0,number}" with a string must still throw. For the restored case, a plain round trip only shows that the new flag survives. A proper test needs stream data in which the flag is true for an unparseable text.

@@ -3,6 +3,8 @@
 import com.evlerix.geom.Bounds;
 import com.evlerix.lang.FMath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Creates a new status message from a string. The severity has to be the first character.
-	 * @param text the text
+	 * @param text the severity digit followed by the text, which is read
+	 * as described for {@link #StatusMessage(String, int)}
 	 */
 	public StatusMessage(String text)
 	{	
@@ -54,9 +57,11 @@
 	}
 	
 	/**
-	 * Creates a new status message.
-	 * @param text
-	 * @param severity
+	 * Creates a new status message. A text with braces that is a valid MessageFormat
+	 * pattern is used as such, so its placeholders are filled in and its single quotes
+	 * have to be doubled. Any other text is kept literally, including its braces.
+	 * @param text the text or pattern
+	 * @param severity the severity, limited as in {@link #checkSeverity(int)}
 	 */
 	public StatusMessage(String text, int severity)
 	{
@@ -79,6 +84,10 @@
 	
 	private byte severity;
 
+	/**
+	 * True if the text is a valid pattern and has to go through MessageFormat,
+	 * false if it is returned as stored.
+	 */
 	private boolean needFormat;
 	
 	/**
@@ -128,12 +137,16 @@
 
 	/**
 	 * Gets the text string.
-	 * @return the text
+	 * If the text is no valid pattern, it is returned as stored and the arguments are ignored.
+	 * @param args the arguments for the placeholders
+	 * @return the text
+	 * @throws IllegalArgumentException if an argument does not suit the format type
+	 * of its placeholder
 	 */
 	public String getText(Object... args)
 	{
-		// Only placeholder text goes through MessageFormat, where single quotes must be doubled;
-		// other text is returned as stored.
+		// Only a valid pattern goes through MessageFormat, where single quotes must be doubled;
+		// other text is returned as stored, even if it contains braces.
 		return (this.needFormat?MessageFormat.format(this.text,args):this.text);
 	}
 
@@ -181,9 +194,43 @@
 	private void setText(String text)
 	{
 		this.text = text;
-		// Any '{' together with a '}' past index 0 turns on MessageFormat, whether or not a
-		// placeholder was meant.
-		this.needFormat = (text!=null&&text.indexOf('{')>=0&&text.indexOf('}')>0);
+		this.needFormat = isPattern(text);
+	}
+
+	/**
+	 * Helper for deciding if a text has to go through MessageFormat.
+	 * @param text the text to be checked, may be null
+	 * @return true if the text contains braces and is a valid pattern
+	 */
+	private static boolean isPattern(String text)
+	{
+		// Text without braces is never formatted, so its single quotes stay as they are.
+		if (text==null||text.indexOf('{')<0||text.indexOf('}')<=0)
+		{
+			return false;
+		}
+		try
+		{
+			// The constructor parses the text by the same rules as the later formatting.
+			new MessageFormat(text);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The braces are plain content, as in "{a, b}" or "{}".
+			return false;
+		}
+	}
+
+	/**
+	 * Restores a status message from a stream.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The stored flag may be set for text that is no valid pattern, so decide again.
+		setText(this.text);
 	}
 	
 	private void setSeverity(int severity)
